The write statements in the pallet DAO blocks each spell out the same sequence by hand: prepare, bind, step, close and, in `StatementBlock`, a trailing `.let { Unit }`. The bind positions are also typed as literal numbers in `BoxUpdate` and `CountUpdate`, so adding or reordering a placeholder means renumbering by hand, and a forgotten `step()` would silently write nothing. The sequence should live in one place in this file, with each block stating only its SQL and its values. SQL texts, bound values, return values and constructors must stay exactly as they are for callers.

Five statements here are pure writes: the code delete of kind 8, the two table deletes at the end of `StatementBlock`, the `UPDATE` in `BoxUpdate` and the `UPDATE` in `CountUpdate`. Each one calls `connection.prepare`, opens a `use` block, binds whatever it has, calls `step()` and throws the result away. Only the SQL and the values differ, yet the surrounding steps are written out every time.

The repetition has a cost beyond length. `step()` returns a Boolean, so the expression branches of `when (kind)` need `.let { Unit }` to give the caller `Unit`. The two update classes number their binds with literal 1, 2 and 3, which have to agree with the order of the question marks in the SQL. A new block copied from one of these can omit `step()` and still compile, and then the write never happens.

I want one file-private extension on `SQLiteConnection`, `execute`, that takes the SQL and a list of arguments, binds them in list order, steps once and closes the statement through `use`. Its return type is `Unit`, so the `StatementBlock` branches need no conversion. Only two bind types occur in these writes: counts are `Int` and go through `bindLong`, and everything else is text and goes through `bindText`. The helper therefore needs one small `when` on the argument, and a value that is neither fails on the cast to `String` while `use` still closes the statement.

A helper that takes a binding lambda would also work, but each update would keep its hand-numbered binds, which is half of what I want to remove. Merging `BoxUpdate` and `CountUpdate` into one class is the other temptation. I leave them apart because `BoxUpdate` returns the number of changed rows while `CountUpdate` returns `Unit`, and because the repository constructs both by name and a type alias points at `CountUpdate`. The two `SELECT` statements stay as they are too: they read a column, and a helper for writes has nothing to offer them.

For `BoxUpdate(5, "S1", "E1")`, the present lines call `bindLong(1, 5)`, `bindText(2, "S1")` and `bindText(3, "E1")`, then step. With `listOf(current, sscc, eanBox)` the helper sees the `Int` 5 at index 0 and binds it as a long at position 1, then binds the two strings at positions 2 and 3, and steps. The `SELECT changes()` query still runs afterwards on the same connection, once the update statement is closed, so the row count it returns is the same.

For kind 8 with the codes "A1" and "B2", today's loop binds them as text at positions 1 and 2, and the helper does the same. The subtle point is that `second` is untyped. Today a list element that is not a `String` fails on `code as String`. If I handed the raw list to the helper, an `Int` would quietly be bound as a long instead. Mapping the elements with `it as String` first keeps codes strictly text. The cast now happens before the statement is prepared rather than after, which makes no difference for a valid list. An empty list still binds nothing and steps once.

The deletes of `aggregation_pallet_box` and `aggregation_pallet_details` pass no arguments, so the list defaults to empty. Callers pass `StatementBlock(23)` and `StatementBlock(24)` for these, and 24 keeps arriving through the `else` branch. No constructor, field or kind number has to change, so nothing outside this file needs to follow.

A test should run each block against an in-memory database. It should check that kind 8 deletes exactly the listed codes and returns `Unit`, and that the two table deletes empty their own table only. `BoxUpdate` should return 1 for a single matching box and 0 when no row matches. `CountUpdate` should write `total_fact` for kind 3 and `fact_boxes` for kind 4, each only for the given `sscc`. Those cases would expose a wrong bind order or a missing step.

@@ -1,6 +1,22 @@
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+
+/**
+ * Runs a write statement and closes it. The arguments are bound to its placeholders in order:
+ * an Int as a long, anything else has to be a String.
+ */
+private fun SQLiteConnection.execute(sql: String, args: List<Any> = emptyList()) {
+    prepare(sql).use { stmt ->
+        args.forEachIndexed { i, arg ->
+            when (arg) {
+                is Int -> stmt.bindLong(i + 1, arg.toLong())
+                else -> stmt.bindText(i + 1, arg as String)
+            }
+        }
+        stmt.step()
+    }
+}
 
 /** Statements of the pallet DAO (PalletBoxRepository) without captured values. */
 class StatementBlock(@JvmField val kind: Int) : (SQLiteConnection) -> Any? {
@@ -14,18 +30,15 @@
     }
 
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        8 -> connection.prepare(first as String).use { stmt ->
-            (second as List<*>).forEachIndexed { i, code -> stmt.bindText(i + 1, code as String) }
-            stmt.step()
-        }.let { Unit }
+        8 -> connection.execute(first as String, (second as List<*>).map { it as String })
         // the row id of the new code, or -1 when the code was already there
         9 -> (first as AggregationRepository2).helperThree.L(connection, second)
         // the sscc of the pallet being aggregated, or null
         22 -> connection.prepare("SELECT sscc_code FROM aggregation_pallet_details LIMIT 1").use {
             if (it.step() && !it.isNull(0)) it.getText(0) else null
         }
-        23 -> connection.prepare("DELETE FROM aggregation_pallet_box").use { it.step() }.let { Unit }
-        else -> connection.prepare("DELETE FROM aggregation_pallet_details").use { it.step() }.let { Unit }
+        23 -> connection.execute("DELETE FROM aggregation_pallet_box")
+        else -> connection.execute("DELETE FROM aggregation_pallet_details")
     }
 }
 
@@ -46,12 +59,7 @@
 class BoxUpdate(@JvmField val current: Int, @JvmField val sscc: String, @JvmField val eanBox: String) : (SQLiteConnection) -> Any? {
 
     override fun invoke(connection: SQLiteConnection): Any? {
-        connection.prepare("UPDATE aggregation_pallet_box SET current = ? WHERE sscc_code = ? AND ean_box = ?").use {
-            it.bindLong(1, current.toLong())
-            it.bindText(2, sscc)
-            it.bindText(3, eanBox)
-            it.step()
-        }
+        connection.execute("UPDATE aggregation_pallet_box SET current = ? WHERE sscc_code = ? AND ean_box = ?", listOf(current, sscc, eanBox))
         return connection.prepare("SELECT changes()").use { it.step(); it.getLong(0).toInt() }
     }
 }
@@ -62,11 +70,7 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         val sql = if (kind == 3) "UPDATE aggregation_custom_pallet_info SET total_fact = ? WHERE sscc_code = ?"
         else "UPDATE aggregation_pallet_details SET fact_boxes = ? WHERE sscc_code = ?"
-        connection.prepare(sql).use {
-            it.bindLong(1, count.toLong())
-            it.bindText(2, sscc)
-            it.step()
-        }
+        connection.execute(sql, listOf(count, sscc))
         return Unit
     }
 }
